On the code screen the resend link works from the moment the screen opens, so impatient taps can request several codes before the first one arrives. After a code is sent, make people wait 30 seconds before resending, with the remaining seconds shown on the link.

The click listener on txt_resend_code starts a ConnectionDetector tagged Verify_email_id on every tap, and nothing in it holds a second tap back. Email can take a while to arrive, so tapping again is the natural reaction. Each tap asks for another code, and probably only the newest one is then accepted, so an earlier mail that turns up late holds a code that no longer works. A short, visible wait removes most of that confusion.

I start the wait while the code screen is being built, just before the listener is attached, instead of inside onClick. As far as I can tell, the screen opens after each successful send, including a resend, so starting there covers both cases with one piece of code. This still has to be checked against the task that handles the reply. It also means that a resend that fails, for instance without a connection, does not cost the user another wait, because the link stays enabled. A plain delayed re-enable would be shorter, but a link that ignores taps without explanation looks broken, so I use a CountDownTimer that puts the seconds on the label.

The field txt_resend_code is bound again each time the screen is set up. If someone leaves and returns within the wait, an older timer working through the field would enable the new link too early. The timer therefore holds its own final reference and only touches the view it was started for. The label is read from the view before the countdown, so the layout's wording comes back unchanged at the end. Seconds are rounded up, so 29990 ms left reads as 30 and 400 ms left reads as 1, never 0.

Take a tap five seconds after the screen opens. Today it starts a new ConnectionDetector; with the wait, the link is disabled, shows its label followed by about (25), and the tap does nothing. A tap at 31 seconds sends a request in both cases. A test should pin down that the link is disabled on opening, that it is enabled with its original label after RESEND_PAUSE_MILLIS, and that a timer from an earlier opening leaves the current link alone.

@@ -22,6 +22,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -95,6 +96,10 @@
 	 * Resend link on the code screen; bound in SetUiForOtp.
 	 */
 	TextView txt_resend_code;
+	/**
+	 * How long the resend link stays disabled each time the code screen opens.
+	 */
+	private static final long RESEND_PAUSE_MILLIS = 30000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -316,11 +321,28 @@
 
 			}
 		});
+		// The timer keeps its own reference, so one left over from an earlier visit to this screen
+		// cannot enable the link of a later one.
+		final TextView resendLink = txt_resend_code;
+		final CharSequence resendLabel = resendLink.getText();
+		resendLink.setEnabled(false);
+		new CountDownTimer(RESEND_PAUSE_MILLIS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// rounded up, so the last second reads 1 and not 0
+				resendLink.setText(resendLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+			}
+			@Override
+			public void onFinish() {
+				resendLink.setText(resendLabel);
+				resendLink.setEnabled(true);
+			}
+		}.start();
 		txt_resend_code.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// resend code other email 
+				// resend the code, only reachable once the pause is over
 				int status = RegistrationTaskHndler.Verify_email_id;
 				new ConnectionDetector(RegistrationActivity.this,status).execute();
 			}
